On the home landing page, sections come and go: an interstitial area disappears once its list is empty, and the skin report, highlights or exploration mode can become available later. Each time this happens, everything below that section is treated as different content. The page can jump if the user has scrolled down, a section can lose the UI state it remembers, and one feature button can take over the state of its neighbour. Sections that stay on the page should keep their own state and their place on screen when another section appears or disappears. Section order and content must not change.

The landing page is a single `LazyColumn`, and every section is added with a plain `item { ... }` call. None of these calls passes a key, so the lazy list falls back to identifying each item by its position. That is fine for a list whose items never move, but here the speedometers, highlights and exploration mode depend on boolean flags, and the interstitial item depends on `interstitials.isNotEmpty()`. When any of these conditions changes, every item after that section gets a new position and therefore a new identity.

Two kinds of trouble follow. The list stores its scroll position as the first visible item plus an offset, and without keys it can only keep the index, so the content under the user's finger changes when something is inserted or removed above it. Remembered state is also held per item identity. A section that moves to another position loses what it remembered. The feature buttons fare worse, because they are all produced by the same lambda in the loop, so a button that moves into its neighbour's old position can pick up the neighbour's state.

Take one interstitial, `isSkinReportAvailable` true, two feature buttons, and highlights and exploration mode both false. The top section is at position 0, the interstitial item at 1, the speedometers at 2, the buttons at 3 and 4, and the last measurement at 5. Suppose the user has scrolled until the first button is the first visible item, and then the interstitial list becomes empty. Today the list stays at position 3, which now holds the second button, so the page jumps by one section as far as the remaining content allows. That second button also inherits what the first one remembered.

With a key on every item, the same step goes differently. The first button has the key `feature_button_0` before and after the change. The list looks that key up, finds it at position 2 and keeps it as the first visible item, again as far as there is enough content left to scroll. Both buttons keep their own remembered state, and the speedometers keep theirs although they move from position 2 to 1.

The reverse case works the same way. With no interstitials, two buttons and only exploration mode on, the last measurement sits at position 4. If the skin report then becomes available, the last measurement moves to 5 and position 4 now holds exploration mode. Today the last measurement section starts afresh at its new position; with the key `last_measurement` it is recognised as the same section and moves with its state.

I considered always emitting every item and leaving the content empty when its flag is false, which would also make positions constant. That puts empty items in the list, and the interstitial block is deliberately skipped when its list is empty. It would also not help with the feature buttons, whose number depends on `featureButtonsState`. Keys solve the problem directly and leave the conditions alone. I give the top section a key as well, although it is always at position 0, because a simple rule that every section has a key is easier to keep when someone adds another one.

The keys have two constraints. They must be unique, because the list throws when two items share a key, and on Android they must be of a type that can be saved with the instance state. Strings meet the second requirement. Collecting them in one private object makes the first easy to check, and `feature_button_` followed by an index cannot collide with any of the fixed names.

The feature buttons need some thought. Using the `FeatureButtonState` value as the key is tempting, but two equal entries would throw, and a button whose state changes would probably get a new key and lose what it remembers, which is the very problem I want to remove. So I use the index within `featureButtonsState`. This index does not depend on the sections above. The remaining limit is that removing or reordering buttons inside that list still shifts identity between them, and fixing that would need a stable identifier on the state itself, so I state this in a comment next to the loop.

One visible consequence is intended: if a section appears above what a scrolled user is looking at, it now arrives above the visible area instead of pushing content down. A user at the very top is unaffected, since the top section comes first. The `skinSectionData!!` in the speedometers item is a separate question about the caller's contract, and I leave it as it is.

A Compose UI test should scroll to a feature button, empty the interstitial list and check that the same button is still the first visible one. A second should switch on the skin report and check that state remembered in a later section survives. A third should pass two equal feature button entries and check that both rows are shown without an exception.

@@ -14,6 +14,30 @@
 import androidx.compose.ui.Modifier
 import com.welvovia.claire.feature.home.composables.InterstitialCardInfo
 import com.welvovia.claire.feature.home.models.SkinParameterUI
+
+/**
+ * Identifies each section of the landing page inside the lazy list. Without a key the list
+ * identifies an item by its position, and that position changes whenever a section above it
+ * appears or disappears. A key keeps the remembered state and the scroll position attached to
+ * the section itself.
+ *
+ * The list throws when two items share a key, so every value here has to be unique. The keys are
+ * strings because Android must be able to save them with the instance state.
+ */
+private object LandingPageItemKeys {
+    const val TOP = "top"
+    const val INTERSTITIALS = "interstitials"
+    const val SPEEDOMETERS = "speedometers"
+    const val HIGHLIGHTS = "highlights"
+    const val EXPLORATION_MODE = "exploration_mode"
+    const val LAST_MEASUREMENT = "last_measurement"
+
+    /**
+     * Returns the key of one feature button row. The index counts feature buttons only, so the
+     * sections above the buttons have no influence on it.
+     */
+    fun featureButton(index: Int): String = "feature_button_$index"
+}
 
 @Composable
 internal fun landingPageScreenContent(
@@ -37,7 +61,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
 
-        item {
+        item(key = LandingPageItemKeys.TOP) {
             // viewState may be null here, and it is passed unchanged to both the top and the
             // last-measurement sections.
             with(LandingPageTopItem(viewState)) { Content() }
@@ -46,7 +70,7 @@
         // An empty list skips this item entirely, so no empty interstitial slot is laid out; all
         // cards share this one item.
         if (interstitials.isNotEmpty())
-            item {
+            item(key = LandingPageItemKeys.INTERSTITIALS) {
                 with(InterstitialItem(
                     interstitials = interstitials,
                     onInterstitialDismiss = onInterstitialDismiss,
@@ -55,14 +79,14 @@
             }
 
         if (isSkinReportAvailable)
-            item {
+            item(key = LandingPageItemKeys.SPEEDOMETERS) {
                 with(SpeedometersItem(
                     skinSectionData = skinSectionData!!
                 )) { Content() }
             }
 
         if (isHighlightsAvailable) {
-            item {
+            item(key = LandingPageItemKeys.HIGHLIGHTS) {
                 with(HighlightsItem(
                     showAddHighlightsButton = showAddHighlightsButton,
                     onEditFavorites = onEditFavorites,
@@ -74,12 +98,17 @@
 
         // Each entry becomes its own lazy item. With every flag false, no interstitials and two
         // buttons, the list holds four items: top, two buttons, last measurement.
-        featureButtonsState.forEach {
-            item { with(FeatureButtonItem(it)) { Content() } }
+        // The key uses the index within featureButtonsState and not the state value: equal entries
+        // would clash, and a button would lose its identity when its state changes. Removing or
+        // reordering buttons inside the list still shifts the keys between them.
+        featureButtonsState.forEachIndexed { index, featureButtonState ->
+            item(key = LandingPageItemKeys.featureButton(index)) {
+                with(FeatureButtonItem(featureButtonState)) { Content() }
+            }
         }
 
         if (isExplorationModeAvailable) {
-            item {
+            item(key = LandingPageItemKeys.EXPLORATION_MODE) {
                 with(ExplorationModeItem(
                     isDiscoveryForExplorationModeInProgress = isDiscoveryForExplorationModeInProgress,
                     onExplorationModeClick = onExplorationModeClick
@@ -87,7 +116,7 @@
             }
         }
 
-        item {
+        item(key = LandingPageItemKeys.LAST_MEASUREMENT) {
             with(LastMeasurementItem(viewState)) { Content() }
         }
     }
